When Avatar gets a remote image URL, it ignores the initials and the local drawable, even if the caller passes them. While the image is loading, and for good if loading fails, the user sees only an empty coloured circle, although we have something better to show. Please show the initials, or the local drawable when there are no initials, until the remote image has loaded, and keep showing them if it fails. Once the image has loaded, it should appear alone. Avatars without a URL must look as they do now, and existing calls must keep compiling.

Avatar chooses its content in a single if/else chain inside the Box. If `url` is neither null nor empty, it composes AvatarImage and never reaches the branches for `initials` and `localImageRes`. That choice depends only on whether a URL string exists, and says nothing about whether the URL yields an image. AvatarImage then hands the URL to Coil's AsyncImage, which loads asynchronously and gets no placeholder, no error painter and no callbacks. Until the load succeeds there is nothing to draw, so the circle keeps only its background colour.

Two situations therefore look the same to the user: a slow load and a failed one. The first corrects itself, but the second leaves a blank circle for as long as that URL stays on screen. In both cases the caller may have supplied initials that would identify the person, and Avatar discards them. The missing piece is that Avatar never learns the outcome of the load, so I need to bring that outcome back to the place where the content is chosen.

AsyncImage accepts `placeholder` and `error` painters, which looks like the shortest route. It fits the drawable, but initials are rendered by a Text composable, not by a Painter, so it would cover only half of the need. Coil's SubcomposeAsyncImage has composable slots for loading and error, and it would work. However, it brings in subcomposition for a small avatar that is probably repeated in lists, and the fallback would have to be written into two slots. I prefer to keep AsyncImage and use its `onSuccess` and `onError` callbacks with a small piece of state in Avatar.

A single boolean is not enough, because there are three cases with different content. While loading, both the fallback and the image must be composed, since AsyncImage has to be present for the request to run. After success only the image should remain, and after failure only the fallback. A private enum with Loading, Loaded and Failed states this directly and leaves no meaningless combination of two flags. The initials-before-drawable choice moves into a private AvatarFallback, so the case without a URL and the case with an unfinished URL share one order of preference.

The state has to be remembered with `url` as its key. If a row is reused for another person, a plain `remember` would carry over the old result. A previous Failed would stop the new URL from ever being requested, and a previous Loaded would hide the new person's initials while their image loads. With the key, every new URL starts at Loading. If the same URL stays in place after a failure, Avatar does not retry it by itself, and I leave it that way because retrying is a separate decision.

The order of composition inside the Box matters as well. The fallback comes first, so the image is drawn on top of it when both are present. I still remove the fallback on success instead of relying on the image to cover it, because a picture with transparent areas would let the initials show through. The cost is that Coil's crossfade runs over the plain circle and not over the initials. An image that loads almost at once may also be preceded by a very brief glimpse of the initials, which I accept.

Accessibility is the reason for taking AsyncImage out after a failure. It carries the content description "Support agent avatar", and keeping it would let a screen reader announce a picture that does not exist beside the initials that do. During loading both elements are briefly present, so both may be announced in that short period. Suppressing the description while loading would also affect callers who pass only a URL, so I leave the description as it is.

Take `url` as "https://example.com/a.png" and `initials` as "AB". Under the present lines the first branch is taken, so the circle is blank during loading, and if the request fails it remains blank. Under the new lines the state starts at Loading and "AB" is shown. On success the state becomes Loaded and only the image remains, while on failure it becomes Failed and "AB" stays.

Now take `url` as "" and `initials` as "AB". Today the URL counts as missing and "AB" is shown. With the new lines `hasUrl` is false, so AvatarFallback is composed whatever the state says, AvatarImage is not composed, and "AB" is shown again. If a URL fails and there are neither initials nor a drawable, AvatarFallback emits nothing and the empty circle remains, as today. The signature of Avatar is untouched, so existing calls compile unchanged.

A Compose test should use an image loader whose result it controls. It should pin down that "AB" is displayed while the request is pending, disappears after success and remains after an error. It should also check that a failed URL with null initials shows the drawable, and that changing `url` after a failure starts a new request. A last case with an empty URL guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a 36 dp circular avatar on the secondary background colour. Avatar picks one content for
- * it from a remote image URL, initials or a drawable resource, and hands it to a private
- * composable centred in the circle. If no input is usable, only the empty coloured circle shows.
+ * Draws a 36 dp circular avatar on the secondary background colour. Avatar prefers a remote image
+ * URL, and shows initials or a drawable resource when there is no URL, while the image loads and
+ * when it fails to load. Each content is a private composable centred in the circle. If no input
+ * is usable, only the empty coloured circle shows.
  */
 package ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +34,14 @@
 import ui.theme.getColors
 import ui.theme.getTypography
 
+/** Progress of the remote image, which decides whether the fallback content is shown. */
+private enum class RemoteImageState { Loading, Loaded, Failed }
+
 /**
  * Show a circle with color of surface.
  * The content can be an image, initials or a simple image resource.
+ * The initials, or else the image resource, also stand in for the image at [url] until it has
+ * loaded, and stay if it cannot be loaded.
  */
 @Composable
 fun Avatar(url: String?, initials: String?, modifier: Modifier = Modifier, @DrawableRes localImageRes: Int? = null) {
@@ -44,20 +54,47 @@
       .clip(CircleShape)
       .background(MaterialTheme.getColors().backgroundColors.secondary)
   ) {
-    // The checks run in order url, initials, localImageRes, and an empty string counts as missing.
-    // So url "" with initials "AB" shows "AB", and the !! below relies on these checks.
-    if (url.isNullOrEmpty().not()) {
-      AvatarImage(url!!, modifier = Modifier.align(Alignment.Center))
-    }else if(initials.isNullOrEmpty().not()){
-      AvatarInitials(initials!!, modifier = Modifier.align(Alignment.Center))
-    }else if(localImageRes != null){
-      LocalAvatarImage(localImageRes, modifier = Modifier.align(Alignment.Center))
+    // An empty string counts as missing, so url "" with initials "AB" shows "AB", and the !! below
+    // relies on this check.
+    val hasUrl = url.isNullOrEmpty().not()
+    // Keyed by url, so that a new url starts at Loading instead of keeping the previous outcome.
+    var imageState by remember(url) { mutableStateOf(RemoteImageState.Loading) }
+
+    // The fallback comes first, so the image is drawn on top of it. It is removed once the image
+    // has loaded, because it would show through transparent parts of the image.
+    if (hasUrl.not() || imageState != RemoteImageState.Loaded) {
+      AvatarFallback(initials, localImageRes, modifier = Modifier.align(Alignment.Center))
+    }
+    // A failed image is removed, so its content description is not read next to the fallback.
+    if (hasUrl && imageState != RemoteImageState.Failed) {
+      AvatarImage(
+        url!!,
+        onSuccess = { imageState = RemoteImageState.Loaded },
+        onError = { imageState = RemoteImageState.Failed },
+        modifier = Modifier.align(Alignment.Center)
+      )
     }
   }
 }
 
 @Composable
-private fun AvatarImage(url: String, modifier: Modifier = Modifier) {
+private fun AvatarFallback(initials: String?, @DrawableRes localImageRes: Int?, modifier: Modifier = Modifier) {
+  // The checks run in order initials, localImageRes, and an empty string counts as missing. The !!
+  // below relies on these checks.
+  if (initials.isNullOrEmpty().not()) {
+    AvatarInitials(initials!!, modifier = modifier)
+  } else if (localImageRes != null) {
+    LocalAvatarImage(localImageRes, modifier = modifier)
+  }
+}
+
+@Composable
+private fun AvatarImage(
+  url: String,
+  onSuccess: () -> Unit,
+  onError: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   // Coil loads the URL asynchronously with a crossfade, and its request builder needs the Android
   // Context from the composition.
   val context = LocalContext.current
@@ -69,6 +106,8 @@
       .build(),
     contentDescription = "Support agent avatar",
     contentScale = ContentScale.Crop,
+    onSuccess = { onSuccess() },
+    onError = { onError() },
     modifier = modifier
   )
 }
